The remote tag source can load genre tags or type tags, but only one kind per call. Code that needs both has to make two calls, check two results and decide for itself what a half-failed load means.

Make it possible to load both kinds in one call with a single outcome. Success should give the genre tags and the type tags as separate lists. If either request fails, the outcome should be the same domain error that kind gives today. Type tags loaded this way should still reach the tag cache. The two existing loads must behave as they do now.

Today the class offers `getGenreTags` and `getTypeTags`, and each returns a `Result<List<Tag>>` for its own request. Each one runs a `when` over the response, maps the entities with `toDomain()` on success, and turns failures into domain errors. The type load also passes its tags to `cachedTagsDataSource.saveTags` before it returns. Nothing joins the two, so a caller that wants both lists holds two independent results and has to invent a rule for the case where only one succeeds.

The cause is that each `when` ends its success branch with `Result.Success(tags)`. The mapped list is wrapped at once, so the only way to build on it inside this class is to unwrap a `Result` again or to write the whole `when` a further time. A combined load written as a third method with its own nested branches would repeat the failure mapping twice more, and those copies could drift apart from the ones that exist.

I therefore turn the two existing bodies into private helpers, `withGenreTags` and `withTypeTags`, which take an `onLoaded` function and call it where they now build the success result. The failure branches stay where they are and serve every load. `getGenreTags` and `getTypeTags` become thin wrappers that pass `Result.Success(tags)` back, so their signatures and outcomes hold. The combined load, `getTagGroups`, nests one helper in the other and builds its result only in the innermost step, where both lists are available.

One single helper for both kinds would be shorter, but it would have to take the response as a parameter and rely on both API calls having the same response type. That is probably so, but it still has to be checked, and this feature does not need it. Making the helpers `inline` means the `onLoaded` lambda is compiled into the suspend function that uses it, so I don't need a separate suspend function type for it. The type parameter is bounded by `Any`, which suits both a list and the new holder class.

For the combined value I prefer a small data class, `TagGroups`, over a `Pair` or one merged list. Both halves have the type `List<Tag>`, so `first` and `second` would be easy to swap without a compile error, and a merged list would leave the caller to work out which tag is a genre. Named properties settle that at the point of use.

The requests run one after the other, genre first. Running them at the same time would save some waiting, but it needs coroutine builders that this class does not use, and it raises the question of which error wins when both fail. With a fixed order the answer is simple: a genre failure ends the load with the genre error, and the type request is never sent. A type failure after a genre success gives the type error, and the genre tags already loaded are dropped.

Take a genre response with Drama and Comedy and a type response with Series. Under the present code a caller gets a success with two tags from one call and a success with one tag from the other, and must join them. With the new method it gets one success whose `genreTags` holds Drama and Comedy and whose `typeTags` holds Series. If the type request meets a network failure instead, the caller today holds one success and one error, while the combined load returns just the domain error for a network failure.

Caching stays inside `withTypeTags`, ahead of the call to `onLoaded`, so both the single type load and the combined load save the type tags. Because the type request comes last, the combined load writes to the cache only when both requests have succeeded. Genre tags are still not cached. An empty entity list still counts as loaded, so a combined load can succeed with one or both lists empty. The comment on that case and the comment at the top of the file both need new wording, since the latter speaks of two methods.

Tests should pin down that a combined success keeps the two lists apart and saves only the type tags. They should also check that a genre failure sends no type request and leaves the cache alone, and that a type failure returns its own error without saving. The two single loads need a check that their results are unchanged. The constructor keeps its two parameters, so the dependency injection code that creates this class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads genre and type tags from the tag API, maps each entry to a domain Tag and wraps the
- * outcome in a Result. Both methods map network, authentication, API and other failures to domain
- * errors in the same way. Only type tags are written to the tag cache, while genre tags are
- * returned without caching.
+ * outcome in a Result. The two kinds can be loaded on their own or together. Every load maps
+ * network, authentication, API and other failures to domain errors in the same way. Only type
+ * tags are written to the tag cache, while genre tags are returned without caching.
  */
 package ir.sytevo.data.source.remote
 
@@ -15,19 +15,50 @@
 import ir.sytevo.domain.models.Tag
 import javax.inject.Inject
 
+/**
+ * The tags of one combined load. The two kinds stay in separate lists, so that a caller does not
+ * have to work out which tag is a genre and which is a type.
+ */
+data class TagGroups(
+    val genreTags: List<Tag>,
+    val typeTags: List<Tag>
+)
+
 class RemoteTagsDataSource @Inject constructor(
     private val tagsApiService: TagsApiService,
     private val cachedTagsDataSource: CachedTagsDataSource
 ) {
     suspend fun getGenreTags(): Result<List<Tag>> {
+        return withGenreTags { tags -> Result.Success(tags) }
+    }
+
+    suspend fun getTypeTags(): Result<List<Tag>> {
+        return withTypeTags { tags -> Result.Success(tags) }
+    }
+
+    /**
+     * Loads the genre tags and then the type tags. The first failure ends the load and is
+     * returned, so type tags are neither requested nor cached after a genre failure.
+     */
+    suspend fun getTagGroups(): Result<TagGroups> {
+        return withGenreTags { genreTags ->
+            withTypeTags { typeTags ->
+                Result.Success(TagGroups(genreTags = genreTags, typeTags = typeTags))
+            }
+        }
+    }
+
+    private suspend inline fun <T : Any> withGenreTags(
+        onLoaded: (List<Tag>) -> Result<T>
+    ): Result<T> {
         return when (val response = tagsApiService.getGenreTags()) {
             is NetworkResponse.Success -> {
-                // An empty entity list still gives a successful, empty result.
+                // An empty entity list still counts as loaded, so onLoaded gets an empty list.
                 val tags = response.body.entities.map { tagResponse ->
                     tagResponse.toDomain()
                 }
 
-                Result.Success(tags)
+                onLoaded(tags)
             }
 
             is NetworkResponse.NetworkError ->
@@ -47,7 +78,9 @@
         }
     }
 
-    suspend fun getTypeTags(): Result<List<Tag>> {
+    private suspend inline fun <T : Any> withTypeTags(
+        onLoaded: (List<Tag>) -> Result<T>
+    ): Result<T> {
         return when (val response = tagsApiService.getTypeTags()) {
             is NetworkResponse.Success -> {
                 val tags = response.body.entities.map { tagResponse ->
@@ -58,7 +91,7 @@
                 // were.
                 cachedTagsDataSource.saveTags(tags)
 
-                Result.Success(tags)
+                onLoaded(tags)
             }
 
             is NetworkResponse.NetworkError ->
